Searching nested rows with several conditions that are all negations gives inconsistent results. One such condition, say "status is not X", finds documents where no row has the field, including documents without any rows. Add a second negated condition on the same path and documents without rows vanish, although neither value excludes them. Several negations should accept these documents too, and a row lacking one of the fields should pass that field's condition, as already happens when positive conditions are present. Searches with one negation, or with positive conditions mixed in, must keep their current results.

The nested part of resolveValuesModel splits the values of one nested path into those that are only negated and all the others, and then takes one of three routes. With positive values present, everything goes into a single nested query. With exactly one negated-only value, it builds a nested query plus an alternative for the missing field. With two or more negated-only values, it first demands one row that satisfies all negations, and then adds a required clause per value.

The trouble sits in the third route. Its first clause is a bare nested query, and a nested query only matches a document through a row. A document that has no rows on that path cannot satisfy it, however harmless the negations are. The clauses that follow do have a fieldNotExists alternative, but they are all required together with the first one, so that alternative never gets the chance to rescue such a document.

Take a path rows, the values "rows.status is not X" and "rows.owner is not Y", and a document with no rows. Searching on status alone takes the second route: the nested query fails, fieldNotExists holds, and the document is found. Searching on both fields takes the third route: the two per-field clauses hold through fieldNotExists, but the first clause fails and the document is dropped. Narrowing by owner should not remove it, because searching on owner alone finds it as well.

There is a second, quieter difference. When positive values are present, a negated value is accepted in a row if the row has the field and the negation holds, or if the row lacks the field. The third route puts the plain negation into its first clause with no exists check. For an ordinary must_not on a value that makes no difference, since a missing field passes anyway. For a negation whose query does not hold on a missing field by itself, probably possible for some term types, the two routes disagree about the same row.

I want the third route to follow the same rule as the other two. Its first clause becomes a choice: either one row passes every negation, where lacking the field counts as passing, or none of the negated fields occurs in any row. The second half is what admits documents without rows. It is an AND over the fields, so a document in which some row does carry one of them still has to qualify through a row.

With the example above, the document without rows now satisfies the first clause through its second alternative and the two per-field clauses through fieldNotExists, so it is found. A document with the rows {status X, owner Z} and {status A, owner Y} behaves as before: no single row passes both negations, both fields occur, and the first clause rejects it. The requirement that one row meets all the negations together therefore survives.

I considered simply dropping the first clause, since the per-field clauses already deal with absence. That would let the second document through, because status is fine in one row and owner is fine in the other. It would also lose the inner hits, which only that clause carries in this route. Both are things a search probably relies on, so the clause stays and only gains an alternative.

The per-field clauses have to stay too. Consider the rows {status X} and {colour red}, with the same two negations. The second row lacks both fields and so passes the first clause. The status clause then asks for a row that has a status other than X, or for no row with a status at all, and neither is true, so the document is rejected, just as it is today. Without that loop, an unrelated row would hide the excluded value.

It is tempting to fold the single-value route into the one for several values, because the same documents would match. The reported rows would differ, though. The single route requires the field to exist inside its nested query, so its inner hits contain only rows that have it, while the clause for several values may also report rows without it. I keep the single route and only let it share the absence check.

The rewrite also removes the repetition that let the routes drift apart. "No row has this field" is written out in full in the single route, in the route for several values, and again in wrapNestedEmptyValueQueryIfNeeded. "The negation holds and the field exists" is written out twice. I give each of these one private method. The field name stays an argument of the absence check, because wrapNestedEmptyValueQueryIfNeeded passes a name that has gone through resolveFieldNameForExists, whereas the negated routes use the value's name as it is. Unifying that would be a different change.

The split into negated-only and other values is stated twice as well: once as a condition in the loop, and once as its spelled-out complement when positiveNestedValues is collected. Partitioning the list once by a single predicate yields both lists and leaves nothing to keep in step. The order within each list is preserved, so the positive queries reach the nested query in the same sequence. A range value is never negated-only and keeps going through resolveRangeQuery, and a value with neither kind of term still lands on the positive side.

Documents admitted by the new alternative have no matching row, so their inner hits for the path are empty. The single route already yields that when its fieldNotExists alternative is the one that matches, so whatever reads inner hits should probably cope, though that is worth checking. Only one inner-hits section per path is still produced in this route: the per-field nested queries carry none, and neither does the absence check. That matters, because two sections under the same default name within a request are refused by Elasticsearch.

The converter is already imported by two Spring tests next to ElasticClient, so checks against a real index are probably the natural place to pin this down. The central case is two negations on one path with a document that has no rows, which has to be found. Beside it belong the document whose two rows each fail a different negation and the one with an unrelated second row, both of which have to stay out. A row that lacks one field and passes the other negation should be found and should appear in the inner hits.

For the routes that must not move, I would compare the results of one negation alone, and of a positive value combined with a negation, before and after. The single negation should still report only rows that have the field, and the mixed search should still leave out documents without rows, since a positive condition needs a row to hold. The explanation at the top of the class says that negated-only values also match when the field is absent, which is only half true today for several of them, so I extend it to name documents without rows.

@@ -3,7 +3,8 @@
  * model's process, activity and variable value lists. Each value becomes either a range query or,
  * through resolveNoneRangeQuery, a tree of term, match, wildcard and exists queries built per term
  * by resolveSingleTerm. Nested values are grouped by nested path into nested queries with inner
- * hits. Negated-only values get extra clauses so that they also match when the field is absent.
+ * hits. Negated-only values get extra clauses so that they also match when the field is absent,
+ * including in documents that have no nested row at all.
  * Non-nested values joined with OR share a single should clause, and system parameters supply the
  * keyword suffix and the inner-hit size.
  */
@@ -102,54 +103,27 @@
                             Collectors.mapping(nestedValue -> nestedValue, Collectors.toList())));
 
             nestedValuesMap.forEach((nestedValuePath, nestedValuesList) -> {
-                List<Query> nestedQueries = new LinkedList<>();
-                List<ElasticValueSearchModel> negatedOnlyValues = new ArrayList<>();
-
-                for (ElasticValueSearchModel nestedValue : nestedValuesList) {
-                    // A value is negated-only when it has negated terms, no positive terms and is
-                    // not a range. Such values need the field-missing alternatives built below.
-                    boolean isOnlyNegation = CollectionUtils.isNotEmpty(nestedValue.getNegatedTerms())
-                            && CollectionUtils.isEmpty(nestedValue.getTerms())
-                            && !nestedValue.isRange();
-                    if (isOnlyNegation) {
-                        negatedOnlyValues.add(nestedValue);
-                    } else {
-                        nestedQueries.add(nestedValue.isRange()
+                // Negated-only values need the field-missing alternatives built below, so they are
+                // kept apart from all other values.
+                Map<Boolean, List<ElasticValueSearchModel>> valuesByNegation = nestedValuesList.stream()
+                        .collect(Collectors.partitioningBy(this::isNegatedOnly));
+                List<ElasticValueSearchModel> negatedOnlyValues = valuesByNegation.get(true);
+                List<ElasticValueSearchModel> positiveNestedValues = valuesByNegation.get(false);
+                List<Query> nestedQueries = positiveNestedValues.stream()
+                        .map(nestedValue -> nestedValue.isRange()
                                 ? resolveRangeQuery(nestedValue.getName(), nestedValue.getTerms())
-                                : resolveNoneRangeQuery(nestedValue));
-                    }
-                }
+                                : resolveNoneRangeQuery(nestedValue))
+                        .collect(Collectors.toCollection(LinkedList::new));
 
                 if (!nestedQueries.isEmpty()) {
                     // a negated-only field matches when its value is negated or the field is missing
                     for (ElasticValueSearchModel negatedValue : negatedOnlyValues) {
-                        Query negationQuery = resolveNoneRangeQuery(negatedValue);
-                        String fieldName = negatedValue.getName();
-                        // Inside one nested row the negation is required only when the row has the
-                        // field. With the notExists alternative, a row without the field still
-                        // passes, e.g. a "status is not X" value accepts a row with no status.
-                        Query existsAndNegation = QueryBuilders.bool()
-                                .must(negationQuery)
-                                .filter(QueryBuilders.exists().field(fieldName).build()._toQuery())
-                                .build()._toQuery();
-                        Query notExists = QueryBuilders.bool()
-                                .mustNot(QueryBuilders.exists().field(fieldName).build()._toQuery())
-                                .build()._toQuery();
-                        nestedQueries.add(QueryBuilders.bool()
-                                .should(existsAndNegation, notExists)
-                                .build()._toQuery());
+                        nestedQueries.add(resolveNegationOrMissingInRow(negatedValue));
                     }
                     // Positive and negated conditions are ANDed in one nested query, so one row
                     // must meet them all. Inner hits report the matching rows.
                     Query nestedQuery = buildNestedQuery(nestedValuePath,
                             createAndQuery(nestedQueries), maxInnerParam, responseFields);
-                    // This filter is the exact complement of the negated-only test, so it keeps
-                    // the values whose queries were added in the loop above.
-                    List<ElasticValueSearchModel> positiveNestedValues = nestedValuesList.stream()
-                            .filter(nestedValue -> CollectionUtils.isEmpty(nestedValue.getNegatedTerms())
-                                    || CollectionUtils.isNotEmpty(nestedValue.getTerms())
-                                    || nestedValue.isRange())
-                            .collect(Collectors.toList());
                     queries.add(wrapNestedEmptyValueQueryIfNeeded(nestedValuePath,
                             positiveNestedValues, negatedOnlyValues.isEmpty(), nestedQuery));
 
@@ -163,45 +137,37 @@
                     Query nestedQuery = buildNestedQuery(nestedValuePath,
                             createAndQuery(nestedQueries), maxInnerParam, responseFields);
 
-                    Query fieldNotExists = QueryBuilders.bool()
-                            .mustNot(QueryBuilders.nested()
-                                    .path(nestedValuePath)
-                                    .query(QueryBuilders.exists().field(negatedValue.getName()).build()._toQuery())
-                                    .build()._toQuery())
-                            .build()._toQuery();
+                    Query fieldNotExists = resolveFieldAbsentInAllRows(nestedValuePath, negatedValue.getName());
                     queries.add(QueryBuilders.bool()
                             .should(nestedQuery, fieldNotExists)
                             .build()._toQuery());
 
                 } else {
                     // Reached with two or more negated-only values, because each grouped value
-                    // lands in one of the two lists. First, a single row must satisfy all
-                    // negations together; this clause has no exists check and carries the inner
-                    // hits.
-                    List<Query> innerNestedQueries = new LinkedList<>();
+                    // lands in one of the two lists. First, a single row must pass all negations
+                    // together, where a missing field counts as passing; this alternative carries
+                    // the inner hits. A nested query never matches a document without rows, so the
+                    // other alternative accepts documents where no row has any of the fields.
+                    List<Query> innerNestedQueries = new ArrayList<>();
+                    List<Query> absentFieldQueries = new ArrayList<>();
                     for (ElasticValueSearchModel negatedValue : negatedOnlyValues) {
-                        innerNestedQueries.add(resolveNoneRangeQuery(negatedValue));
+                        innerNestedQueries.add(resolveNegationOrMissingInRow(negatedValue));
+                        absentFieldQueries.add(
+                                resolveFieldAbsentInAllRows(nestedValuePath, negatedValue.getName()));
                     }
-                    queries.add(buildNestedQuery(nestedValuePath,
-                            createAndQuery(innerNestedQueries), maxInnerParam, responseFields));
+                    Query allNegationsInOneRow = buildNestedQuery(nestedValuePath,
+                            createAndQuery(innerNestedQueries), maxInnerParam, responseFields);
+                    queries.add(createOrQuery(Arrays.asList(allNegationsInOneRow,
+                            createAndQuery(absentFieldQueries))));
 
                     // Then, for each value, a separate required clause: some row has the field and
                     // the negation holds, or no row has the field.
                     for (ElasticValueSearchModel negatedValue : negatedOnlyValues) {
-                        String fieldName = negatedValue.getName();
                         Query negWithExists = QueryBuilders.nested()
                                 .path(nestedValuePath)
-                                .query(QueryBuilders.bool()
-                                        .must(resolveNoneRangeQuery(negatedValue))
-                                        .filter(QueryBuilders.exists().field(fieldName).build()._toQuery())
-                                        .build()._toQuery())
+                                .query(resolveNegationWithExists(negatedValue))
                                 .build()._toQuery();
-                        Query fieldNotExists = QueryBuilders.bool()
-                                .mustNot(QueryBuilders.nested()
-                                        .path(nestedValuePath)
-                                        .query(QueryBuilders.exists().field(fieldName).build()._toQuery())
-                                        .build()._toQuery())
-                                .build()._toQuery();
+                        Query fieldNotExists = resolveFieldAbsentInAllRows(nestedValuePath, negatedValue.getName());
                         queries.add(QueryBuilders.bool()
                                 .should(negWithExists, fieldNotExists)
                                 .build()._toQuery());
@@ -228,6 +194,45 @@
                 .forEach(value -> queries.add(value.isRange()
                         ? resolveRangeQuery(value.getName(), value.getTerms())
                         : resolveNoneRangeQuery(value)));
+    }
+
+    /**
+     * A value is negated-only when it has negated terms, no positive terms and is not a range.
+     */
+    private boolean isNegatedOnly(ElasticValueSearchModel value) {
+        return CollectionUtils.isNotEmpty(value.getNegatedTerms())
+                && CollectionUtils.isEmpty(value.getTerms())
+                && !value.isRange();
+    }
+
+    private Query resolveNegationWithExists(ElasticValueSearchModel negatedValue) {
+        return QueryBuilders.bool()
+                .must(resolveNoneRangeQuery(negatedValue))
+                .filter(QueryBuilders.exists().field(negatedValue.getName()).build()._toQuery())
+                .build()._toQuery();
+    }
+
+    /**
+     * Inside one nested row the negation is required only when the row has the field. A row without
+     * the field still passes, e.g. a "status is not X" value accepts a row with no status.
+     */
+    private Query resolveNegationOrMissingInRow(ElasticValueSearchModel negatedValue) {
+        Query notExists = QueryBuilders.bool()
+                .mustNot(QueryBuilders.exists().field(negatedValue.getName()).build()._toQuery())
+                .build()._toQuery();
+        return createOrQuery(Arrays.asList(resolveNegationWithExists(negatedValue), notExists));
+    }
+
+    /**
+     * Matches documents where no row on the path has the field, including documents without rows.
+     */
+    private Query resolveFieldAbsentInAllRows(String nestedPath, String fieldName) {
+        return QueryBuilders.bool()
+                .mustNot(QueryBuilders.nested()
+                        .path(nestedPath)
+                        .query(QueryBuilders.exists().field(fieldName).build()._toQuery())
+                        .build()._toQuery())
+                .build()._toQuery();
     }
 
     /**
@@ -551,12 +556,7 @@
         if (noNegatedOnlyValues && positiveNestedValues.size() == 1
                 && containsEmptyValueNotExistsTerm(positiveNestedValues.get(0))) {
             String fieldName = resolveFieldNameForExists(positiveNestedValues.get(0).getName());
-            Query fieldAbsentInAllRows = QueryBuilders.bool()
-                    .mustNot(QueryBuilders.nested()
-                            .path(nestedPath)
-                            .query(QueryBuilders.exists().field(fieldName).build()._toQuery())
-                            .build()._toQuery())
-                    .build()._toQuery();
+            Query fieldAbsentInAllRows = resolveFieldAbsentInAllRows(nestedPath, fieldName);
             return QueryBuilders.bool()
                     .should(nestedQuery, fieldAbsentInAllRows)
                     .build()._toQuery();
